A building account trade carries its kind and its payment-request state as bare byte codes (2 recharge, 1 income, 3 expend; 1/0 for confirmed). Every caller has to remember these numbers, compare them exactly, and avoid unboxing a null field. Confirming a payment request takes two separate setter calls, and getting them wrong moves the recorded confirmation time or confirms a recharge. The entity should name its codes, answer "is this trade of kind X / in confirm state Y" safely when the field is unset, and offer one operation that confirms a request correctly.

The entity stores two byte fields that share one set of codes. The comments on `revenueExpendFlag` and `tradeType` both read "2：充值 1：收入 3：支出", and the comment in `setRevenueExpendFlag` warns that the codes are not numbered in the order they are listed, so callers must compare against the exact values rather than ranges. `isConfirmed` has its own pair of codes, 1 for confirmed and 0 for unconfirmed. The comment in `setIsConfirmed` says a null means "unset" and must not be read as unconfirmed. The class only stores these values. It gives the codes no names and offers nothing that compares against them.

This pushes the work onto every caller. A caller that wants to know whether a trade is an expense writes something like `trade.getTradeType() == 3`. The getter returns a boxed `Byte`, and comparing it with an int literal unboxes it. On a trade whose type was never set, that throws a NullPointerException instead of answering "no". The class comment already warns about unboxing null for the money fields, and the same trap applies to the flag fields. The magic numbers also have to be repeated wherever the check is made. The ordering quirk the setter comment points out makes a copied range check an easy mistake.

Confirming a payment request is the weakest spot. The comment on `setUpdateTime` says that field doubles as the confirmation time, and writing it for any other reason moves the recorded confirmation time. Confirmation therefore means setting `isConfirmed` to 1 and `updateTime` to the moment of confirmation, together, and only once. The field notes also say a recharge has a request amount of 0, so a recharge has no request to confirm. Nothing in the class enforces any of this. A caller can confirm a recharge, confirm the same request twice and overwrite the first time, or set the flag without the time.

My plan has three parts. First, named constants for the codes: `TRADE_INCOME` = 1, `TRADE_RECHARGE` = 2, `TRADE_EXPEND` = 3, `CONFIRMED` = 1 and `UNCONFIRMED` = 0. The trade constants cover both `tradeType` and `revenueExpendFlag`, because the two fields share their codes and separate sets would suggest they differ. Second, exact-match queries for each coded field: `hasTradeType(byte)`, `hasRevenueExpendFlag(byte)` and `hasConfirmState(byte)`. Each returns false when the field is null, and otherwise compares the unboxed value exactly. Third, a `markConfirmed(Date)` operation that applies the confirmation rules in one place.

I pick the `has` prefix on purpose. An `isRecharge()` or `isExpend()` boolean method would look like a bean property. The entity is probably mapped by a persistence layer and probably serialized somewhere, and reflection-based tools would likely pick up `isXxx` methods as extra properties. That could add fields to JSON output or confuse the mapper next to the existing `getIsConfirmed`/`getIsDeleted` pair. `hasTradeType(byte)` takes a parameter and has no get/is prefix, so no bean-style introspection treats it as a property. For the same reason I use a single method per field that takes the code, rather than a boolean method per code. That also keeps the method count small.

The constants are `static final byte`, not `Byte`. Callers can then pass them straight into the `byte` parameter, and `this.isConfirmed = CONFIRMED` autoboxes cleanly. Static fields are not instance properties, so they do not show up as columns or serialized fields. The names stay close to the existing comments, and each constant gets a short Chinese javadoc in the same style as the field comments, saying which field it applies to.

Null handling in the `has` methods follows the existing comments. "Unset" matches no code. For `isConfirmed` that means `hasConfirmState(UNCONFIRMED)` is false on a null flag, which is exactly what the setter comment asks for: null must not be taken as unconfirmed. A caller that wants to treat null specially can still read the getter. The comparison is `field != null && field.byteValue() == code`, so the field is never unboxed when it is null.

For `markConfirmed`, I settle the behaviour in each case up front. A null `confirmTime` throws `IllegalArgumentException`. Writing null into `updateTime` would wipe the confirmation time the whole operation exists to record. A recharge, meaning `hasTradeType(TRADE_RECHARGE)`, throws `IllegalStateException`, because its request amount is 0 by definition and there is nothing to confirm. A request already confirmed returns false and changes nothing. This keeps the original confirmation time, avoiding the harm the `setUpdateTime` comment warns about. In every other case, whether the flag is 0, null, or the trade type is income, expend or unset, the method sets `isConfirmed` to `CONFIRMED`, sets `updateTime` to the given date, and returns true.

I also considered making `markConfirmed` refuse when the flag is null rather than 0. But a freshly built object with no flag has clearly not been confirmed yet, so confirming it is reasonable. The null caution in the setter comment is about reading the flag, not writing it. Likewise I do not reject an unset `tradeType`. The method only refuses what it knows is wrong, a recharge.

Returning a boolean instead of throwing on a repeat confirmation lets a caller replay a confirmation idempotently and still find out whether anything changed. A caller that needs strictness can check the return value. I leave `setIsConfirmed` and `setUpdateTime` as they are. Existing callers and the persistence layer probably rely on them to load rows, and they must keep their plain behaviour.

Here is an example. A trade with `tradeType` = 3 and `isConfirmed` = 0 is confirmed at time T. Today the caller would need `setIsConfirmed((byte) 1)` and `setUpdateTime(T)`. A second run at T2 would silently move the time to T2. With the new code, `markConfirmed(T)` returns true and leaves `isConfirmed` = 1 and `updateTime` = T. `markConfirmed(T2)` then returns false, and `updateTime` stays T. In a second example, a trade with `tradeType` = 2 passed to `markConfirmed(T)` throws `IllegalStateException`, and both fields keep their previous values. For the queries, a trade whose `tradeType` was never set gives `hasTradeType(TRADE_EXPEND)` false. The hand-written `getTradeType() == 3` would throw on unboxing null.

Several comments need updating. The class javadoc gets a sentence pointing at the constants and the `has` methods. The `setRevenueExpendFlag` comment keeps its warning about exact values and now names the constants and `hasRevenueExpendFlag` as the way to do that. The `setIsConfirmed` comment mentions `hasConfirmState`. The `setUpdateTime` comment points at `markConfirmed` for setting the flag and the time together. None of the existing statements become false, so I only extend them.

Nothing in the stored format changes. No field, column name or getter/setter signature is touched, and the code values are the same ones the comments already document. The money fields and `balanceChangeMoney` are out of scope here. This change is only about the coded flags and confirmation.

A test should pin down the following. Each `has` method returns false on a null field and true only for its exact code, including checks that `hasTradeType(TRADE_INCOME)` is false for a recharge and that `hasConfirmState(UNCONFIRMED)` is false for null. `markConfirmed` rejects a null date and a recharge without modifying either field. It confirms a pending or unset request and records the given time. It returns false on a second call without moving `updateTime`. A test should also check that the constants equal 1, 2, 3, 1 and 0, so a later renumbering cannot quietly drift from the documented codes.

@@ -5,10 +5,37 @@
 /**
  * A single ledger entry of a building account, tied to it by both buildingAccountId and
  * buildingId. All money fields are boxed Long, so an unset amount is null rather than 0, and
- * arithmetic on them must guard against unboxing a null.
+ * arithmetic on them must guard against unboxing a null. The byte codes shared by tradeType and
+ * revenueExpendFlag, and the values of isConfirmed, are named by the constants below, and the
+ * has... methods compare against them without unboxing a null field.
  */
 public class BuildingAccountTrade {
     /**
+     * 收入：tradeType / revenueExpendFlag 的取值
+     */
+    public static final byte TRADE_INCOME = 1;
+
+    /**
+     * 充值：tradeType / revenueExpendFlag 的取值
+     */
+    public static final byte TRADE_RECHARGE = 2;
+
+    /**
+     * 支出：tradeType / revenueExpendFlag 的取值
+     */
+    public static final byte TRADE_EXPEND = 3;
+
+    /**
+     * 已经确认请款：isConfirmed 的取值
+     */
+    public static final byte CONFIRMED = 1;
+
+    /**
+     * 未确认请款：isConfirmed 的取值
+     */
+    public static final byte UNCONFIRMED = 0;
+
+    /**
      * 交易详情id
      */
     private Long tradeId;
@@ -137,8 +164,17 @@
      */
     public void setRevenueExpendFlag(Byte revenueExpendFlag) {
         // This shares its byte codes with tradeType. The codes are not numbered in the order they
-        // are listed, so compare against the exact values 2, 1 and 3 rather than ranges.
+        // are listed, so compare against the exact values 2, 1 and 3 rather than ranges; the
+        // TRADE_* constants and hasRevenueExpendFlag do that.
         this.revenueExpendFlag = revenueExpendFlag;
+    }
+
+    /**
+     * 当前流水是否为给定的类型（TRADE_INCOME、TRADE_RECHARGE、TRADE_EXPEND）。
+     * An unset flag matches no code.
+     */
+    public boolean hasRevenueExpendFlag(byte code) {
+        return revenueExpendFlag != null && revenueExpendFlag.byteValue() == code;
     }
 
     /**
@@ -153,6 +189,14 @@
      */
     public void setTradeType(Byte tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * 交易业务是否为给定的类型（TRADE_INCOME、TRADE_RECHARGE、TRADE_EXPEND）。
+     * An unset type matches no code.
+     */
+    public boolean hasTradeType(byte code) {
+        return tradeType != null && tradeType.byteValue() == code;
     }
 
     /**
@@ -225,8 +269,16 @@
      */
     public void setIsConfirmed(Byte isConfirmed) {
         // Only 1 and 0 have a meaning. A null means the flag is unset on this object and should
-        // not be taken as unconfirmed without checking.
+        // not be taken as unconfirmed without checking; hasConfirmState matches neither for null.
         this.isConfirmed = isConfirmed;
+    }
+
+    /**
+     * 请款确认状态是否为给定的值（CONFIRMED、UNCONFIRMED）。
+     * An unset flag matches neither state.
+     */
+    public boolean hasConfirmState(byte state) {
+        return isConfirmed != null && isConfirmed.byteValue() == state;
     }
 
     /**
@@ -269,8 +321,32 @@
      */
     public void setUpdateTime(Date updateTime) {
         // This field doubles as the time a payment request was confirmed. Writing it for any other
-        // edit also moves the recorded confirmation time.
+        // edit also moves the recorded confirmation time. Use markConfirmed to set the flag and
+        // the confirmation time together.
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 确认请款：isConfirmed 置为 CONFIRMED，updateTime 记为确认时间。
+     * A recharge carries no payment request (its confirmMoney is 0), so it cannot be confirmed,
+     * and a request that is already confirmed keeps its original confirmation time.
+     *
+     * @param confirmTime the time of confirmation, must not be null
+     * @return true if the request was confirmed now, false if it was already confirmed
+     */
+    public boolean markConfirmed(Date confirmTime) {
+        if (confirmTime == null) {
+            throw new IllegalArgumentException("confirmTime must not be null");
+        }
+        if (hasTradeType(TRADE_RECHARGE)) {
+            throw new IllegalStateException("a recharge trade has no payment request to confirm");
+        }
+        if (hasConfirmState(CONFIRMED)) {
+            return false;
+        }
+        this.isConfirmed = CONFIRMED;
+        this.updateTime = confirmTime;
+        return true;
     }
 
     /**
